The tests for the camp application form repeat the same mechanics inline. Each refused submission spells out the click on apply and the toast lookup, the code dialog is filled in through raw view lookups and casts in the middle of the story, and reading the introduction dialog repeats one long cast expression. This hides what the tests are about: which input is refused, with what message, and where a confirmed application leads. Please tidy these tests so each step reads as one action or one expectation, with every existing check, input and expected text kept exactly as it is.

The first test walks through the form in order: apply with nothing filled in, apply with a name and a four-digit mobile, then apply with a proper mobile and confirm the code. The first two steps have the same shape, a click on awai_apply_tv followed by an assertEquals on ShadowToast.getTextOfLatestToast(). Only the expected message differs, yet the reader has to parse both lines each time to find it.

The third step is heavier. After the same click it fetches the latest dialog, casts vcd_code_et to a TextView to set the code, calls performClick on vcd_confirm_tv, and idles so that the next screen can be read. None of that is a check. It is plumbing between "the form is valid" and "the order opens", and it sits right where the test should make its point. The offer test has a smaller version of the problem: the title and the content are both read with a cast around findViewById and then getText().toString(), so the expected string is followed by a long tail of noise.

I want three small private helpers, one for each of these shapes. assertApplyRefused takes the form and the expected message, clicks apply and compares the toast. applyWithCode takes the form and the code as typed, and covers everything from the click to the idle. introductionText takes the dialog and a view id and returns the text as a String. The two form helpers go right after the test that uses them, and the last one goes after the offer test.

One helper that applies and then branches on whether a toast or a dialog is expected would save a few more lines, but the two outcomes have nothing in common beyond the click, and a flag at the call would be harder to read than two names. I also considered moving these into JiaYiTestBase. The ids for the apply button and the code dialog belong to this form, so a shared base is the wrong home for them. The text helper is more general, and the base may already offer something close for dialogs, since click accepts introduce with a view name; that still has to be checked. A private method with its own name is safe either way, which is also why I do not add another overload of text.

For the empty form, the present lines click apply and expect 姓名不能为空. With the helper, assertApplyRefused(apply, "姓名不能为空") performs the same click and the same comparison, with the expected value still first, so a failure message still reads the right way round. For the mobile 1380, the expected text is 手机号格式错误 both before and after. For the valid form, the code "12 34" goes into the field with its space intact. I pass it through untouched, because trimming or normalising it in the helper would quietly change what the test feeds the dialog.

Order matters in applyWithCode. The dialog must be fetched after the click, since getLatestDialog returns whatever was raised last, and the idle must come after the confirm and before next() reads the order screen. I keep that sequence and move the comment about idling along with the call it explains. The call to next() stays in the test, because the order screen is the outcome being checked and should be named there.

The toast check has a known softness: it reads the latest toast, so a stale one with the same text could satisfy it. Here the two refusals expect different texts, so the second cannot pass on the toast left by the first. The helper neither improves nor worsens that, and resetting toasts between steps would go beyond a tidy-up.

No new case is needed, since the tests themselves are the subject. What must hold is that both refusals, the order's class, the introduction's title 活动介绍 and its content Half price until June, and the dialog closing on confirm are all still asserted. The helpers use only types the tests already work with, so the imports stay as they are. A failing assertion will now be raised inside a helper, but the stack trace still leads to the calling line in the test, so the failing step remains easy to find.

@@ -40,26 +40,38 @@
         Activity apply = next();
         assertEquals("Summer camp", text(apply, "awai_course_title_tv"));
         // With both fields empty, the name is the check that fails first.
-        click(apply, "awai_apply_tv");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertApplyRefused(apply, "姓名不能为空");
         type(apply, "awai_name_et", "Li Ming");
         // A mobile of four digits is refused as wrongly formed.
         type(apply, "awai_mobile_et", "1380");
-        click(apply, "awai_apply_tv");
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertApplyRefused(apply, "手机号格式错误");
 
         type(apply, "awai_mobile_et", "13800800311");
-        click(apply, "awai_apply_tv");
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((TextView) code.findViewById(R.id.vcd_code_et)).setText("12 34");
-        code.findViewById(R.id.vcd_confirm_tv).performClick();
-        // Idling lets the work started by confirm finish before the next screen is read.
-        idle();
+        applyWithCode(apply, "12 34");
         Activity order = next();
         assertEquals(JyPlaceOrderActivity.class, order.getClass());
         assertTrue(shown(view(order, "apo_rv")).contains("Summer camp"));
         // The order shows the camp's price of 300, not its costPrice of 400.
         assertEquals("¥300", text(order, "apo_bottom_price_tv"));
+    }
+
+    /** Clicks the form's apply button and checks that the toast gives this reason for refusing. */
+    private void assertApplyRefused(Activity apply, String reason) {
+        click(apply, "awai_apply_tv");
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Applies with a valid form and confirms the code dialog it raises. The code is entered
+     * exactly as given, spaces included.
+     */
+    private void applyWithCode(Activity apply, String typedCode) {
+        click(apply, "awai_apply_tv");
+        Dialog code = ShadowDialog.getLatestDialog();
+        ((TextView) code.findViewById(R.id.vcd_code_et)).setText(typedCode);
+        code.findViewById(R.id.vcd_confirm_tv).performClick();
+        // Idling lets the work started by confirm finish before the next screen is read.
+        idle();
     }
 
     @Test
@@ -76,10 +88,15 @@
         click(apply, "ajcd_detail_tv");
         Dialog introduce = ShadowDialog.getLatestDialog();
         assertTrue(introduce.isShowing());
-        assertEquals("活动介绍", ((TextView) introduce.findViewById(R.id.ind_title_tv)).getText().toString());
-        assertEquals("Half price until June", ((TextView) introduce.findViewById(R.id.ind_content_tv)).getText().toString());
+        assertEquals("活动介绍", introductionText(introduce, R.id.ind_title_tv));
+        assertEquals("Half price until June", introductionText(introduce, R.id.ind_content_tv));
         // The confirm button closes the introduction.
         click(introduce, "ind_confirm_tv");
         assertFalse(introduce.isShowing());
     }
+
+    /** The text held by the introduction dialog's view of this id. */
+    private String introductionText(Dialog introduce, int id) {
+        return ((TextView) introduce.findViewById(id)).getText().toString();
+    }
 }
